Flag animations on this block get choppy in long-lived worlds. The keyframe age is the world's game time plus the partial tick, squeezed into a float. Once game time reaches the millions, the fraction between ticks is lost and the flags move in steps. Animation timing should stay smooth however old the world is, with the same motion as in a fresh world.

The render method passes `blockEntity.m_58904_().m_46467_() + partialTick` as the age. Game time is a long, and the setup method takes a float, so the sum is computed as a float. A float has a 24-bit mantissa. From 2^24 = 16,777,216 ticks upwards, neighbouring floats are at least 2 apart. Take game time 20,000,000 with partialTick 0.25: the sum rounds to 20,000,000, and with 0.75 it still rounds to 20,000,000. For tick 20,000,001 with 0.25 the sum also rounds to 20,000,000. Every frame inside a tick therefore sees the same age, and the age jumps in two-tick steps. At 20 ticks a second that point is about 233 hours into a world, which a long-running server reaches. The start tick in `updateRenderState` has the related weakness of truncating the long to int.

The cure is to keep the numbers small without changing the differences the animator works from. Keyframe poses probably depend only on age minus the state's start tick, so any origin works as long as the start tick and the age use the same one. I will count ticks from the first time each block entity is drawn. A static `WeakHashMap` from block entity to that origin tick holds this, and a small helper returns game time minus the origin. I rejected folding game time modulo a period. At each wrap the age would fall below the time the states last saw, which would probably drive their elapsed time negative, unless all 26 states were stopped and restarted. I also rejected a per-renderer origin. The renderer is rebuilt on resource reload while the block entities and their states survive, so a fresh origin would mismatch the start ticks already stored. Keeping the map static avoids that. The origin is fixed for the life of each block entity object, and weak keys let unloaded ones be collected.

Both uses have to switch together. `updateRenderState` takes its int tick from the helper. That runs first in the render method, so it also creates the origin. The age in the render method becomes that same relative count plus `partialTick`. The comments on the truncation and on the age example need rewording, and the method comment now speaks of the current animation tick. Two new java.util imports come along.

With the change, a flag first drawn at game time 19,999,000 and drawn again at 20,000,000 with partialTick 0.25 gets age 1000.25 exactly, and its states started on the first draw at tick 0. On the very first draw the relative tick is 0, so states start at 0 and the age is just the partial tick. That matches today's elapsed time of partialTick after a start. Precision would only suffer again if a single block entity object stayed loaded for more than 2^24 ticks, which is far rarer than the world itself being that old.

A test should pin that for a game time above 2^24, two frames in the same tick with partial ticks 0.25 and 0.75 produce different ages. It should also check that a freshly drawn entity starts its states at tick 0, and that recreating the renderer keeps the origin of an existing block entity.

@@ -60,6 +60,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registered on the mod event bus for the client side only; the static handler below links the
  * black-brown flag block entity type to this renderer.
@@ -86,14 +89,30 @@
 	}
 
 	/**
+	 * Game time at which each block entity was first drawn. Animation ticks are counted from this
+	 * origin instead of from the start of the world, so they stay small enough for a float to keep
+	 * the partial tick. Static so the origin outlives a renderer rebuilt on resource reload, and
+	 * weak so unloaded block entities can be collected.
+	 */
+	private static final Map<BlackBrownFlagBlockEntity, Long> ANIMATION_ORIGINS = new WeakHashMap<>();
+
+	/**
+	 * Game time of the entity's level measured from the tick the entity was first drawn at.
+	 */
+	private static long animationTicks(BlackBrownFlagBlockEntity entity) {
+		long gameTime = entity.m_58904_().m_46467_();
+		return gameTime - ANIMATION_ORIGINS.computeIfAbsent(entity, e -> gameTime);
+	}
+
+	/**
 	 * Must run before the model is animated in the render method, because the animator only reads
-	 * these states. A state whose condition is true is started at the current tick if it is
-	 * stopped, and a state whose condition is false is stopped.
+	 * these states. A state whose condition is true is started at the current animation tick if it
+	 * is stopped, and a state whose condition is false is stopped.
 	 */
 	private void updateRenderState(BlackBrownFlagBlockEntity entity) {
-		// Game time is a long and is cast to int here. The start tick stored in a state therefore
-		// comes from this truncated value.
-		int gameTicks = (int) entity.m_58904_().m_46467_();
+		// Ticks since this entity was first drawn, the same base the age in the render method uses,
+		// so start ticks and ages stay comparable and small.
+		int gameTicks = (int) animationTicks(entity);
 		// States 0 to 14 get their conditions from the block's level and its x, y, z position.
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
 		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
@@ -162,9 +181,9 @@
 		ms.m_252880_(0f, -1f, 0f);
 		// Gets the vertex buffer for the render type built from this renderer's texture.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is game time plus the partial tick, for example 1200 + 0.25 = 1200.25, so keyframes
-		// move smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Age is the ticks since this entity was first drawn plus the partial tick, for example
+		// 1200 + 0.25 = 1200.25, so keyframes move smoothly between ticks even in old worlds.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity) + partialTick);
 		// All four colour factors are 1, so the texture is drawn untinted and fully opaque.
 		this.model.m_7695_(ms, vb, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		ms.m_85849_();
